The saved-videos tests judge removing and clearing only by what the screens show afterwards: the list size, the page subtitle and a toast. A row that vanished from the list but stayed in its table would pass. So would a clear that wiped both the collect and history tables at once, or a delete that hit the wrong vid. The tests should check the collect and history tables themselves after each save, remove and clear. They should also show that clearing one table leaves the other's rows and paging intact, and that quoted titles read back exactly as saved.

The collection test saves the first page of online videos plus a quoted title, opens the collection screen, pages, searches, plays, removes one row and clears. After removal it checks `activity.videos.size()` against 20, the subtitle "第1/1页" and the playlist size. After the clear it checks `activity.videos.size()` against 0 and the subtitle "第1/0页". Every one of those checks reads the screen or the in-memory playlist. None of them asks the collect table what it holds.

The history test has the same shape. After "删除历史成功" it only checks that the subtitle drops back to "第1/1页". After clearing, it checks that the list is empty and the subtitle reads "第1/0页".

This leaves real gaps. An activity could drop the row from its adapter and redraw the subtitle from the adapter count while the delete statement failed or matched nothing. The tests would pass. A clear that ran on the wrong table, or on both tables, would pass too. In the history test the collect table holds q1 just before the clear, and nothing checks whether it still does afterwards.

The doc comment says inserts and searches must survive a quote inside SQL text. Searches are exercised with "Don't" and "'". The insert side is only seen indirectly, through the screen showing the title. Nothing reads the stored value back through the helpers.

I want the table contents checked at the moments that matter. The file already has the tools: `DatabaseHelper.queryString`, `queryStringWithArgs` and `queryList`. The last existing test pins their empty-table behaviour: "" when no row matches and "0" from count(*).

I add two small private helpers next to `row`. `count(table)` returns the count(*) string. `storedVid(table, vid)` returns the vid when the table has a row for it and "" when it does not. Both open a `DatabaseHelper` on `online`. That matches how the unknown-video test already queries history through the online activity, which suggests one shared database file.

Asserting on strings rather than parsed ints keeps the style of `queriesOnNoRowsGiveEmptyResults`. It also avoids a new import for `assertFalse`: "" versus the vid says the same thing.

I considered asserting through `queryList(...).size()` everywhere. But the element type of that list is not pinned anywhere in this file, and count(*) states the intent more plainly. I use `queryList` only in one new test, to show that it and count(*) agree on 21.

In the collection test, right after `save(true)`, I assert that count is "21" and that q1 is stored. The comment there already explains 21 as the 20 online rows plus the quoted one.

For the removal I need to know which vid goes. I read `row(activity.videos, 1).getVid()` just before item 3 fires. The long press chose position 1, and that row is still on screen after playing. After the delete, count should be "20" and `storedVid("collect", removed)` should be "". As a guard against the delete hitting the wrong row, the quoted row must still be present. Row 1 is never q1, because q1 is the newest row and sits at row 0.

After `clear_collect` and confirm, count should be "0". The existing comments about playIndex moving from 5 to 4 stay true, since none of that logic is touched.

In the history test I assert after `save(false)` that history holds "21" rows and collect holds "0". That backs the later comment that the collect table starts empty.

The delete block captures row 3's vid before item 3, just as the chooser assertion already reads `row(activity.videos, 3).getVid()`. After the delete, history should count "20" and lack that vid. The existing comment says one delete takes 21 rows to 20, so playing q1 earlier must not have added a history row. The "第1/1页" subtitle agrees.

After `clear_history`, history should count "0", while collect should still count "1" and return "q1" from `select vid from collect`. That is the cross-table check: clearing history must not touch the row item 4 collected.

I add two tests at the end. The first saves to collect and reads back through the helpers. `queryList` has 21 entries and count(*) is "21". The title for q1 comes back as "Don't Stop Me Now". Matching on that title as a bound argument returns "q1", and history stays at "0". Today nothing in the file reads a quoted value back out of a table.

The second saves to both tables, opens the collection screen and clears it. Collect must count "0" while history still counts "21". A freshly set up history screen must still show "第1/2页", 20 rows and the quoted title at row 0. This is the converse of the history test's final check.

A concrete case shows the difference. Suppose the collection delete removed the row from `activity.videos` but the SQL matched nothing. Under the present lines the size check sees 20, the subtitle reads "第1/1页" and the test passes. Under the new lines `count("collect")` returns "21" against the expected "20", and `storedVid` returns the vid instead of "", so the test fails.

Likewise, suppose clear history also emptied collect. Today the history test ends green. With the new assertions, `count("collect")` gives "0" where "1" is expected.

The top doc comment calls the unknown-video case "the last test", which is already untrue because `queriesOnNoRowsGiveEmptyResults` follows it, so I reword it and mention the table checks. No existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * remove, clear and play them, and the DatabaseHelper query helpers beneath them. Each test opens
  * the online list through VideoActivityTest.open; save copies its first page through addToCollect
  * or addToHistory and adds a title with an apostrophe, so inserts and searches must survive a
- * quote inside SQL text. The last test covers a vid the backend does not know.
+ * quote inside SQL text. Saving, removing and clearing are also checked against the tables
+ * themselves, through count and storedVid, so a row that only vanished from the screen is caught
+ * and clearing one table is seen to leave the other alone. One test covers a vid the backend does
+ * not know.
  */
 package com.priretor.yinyuetai;
 
@@ -76,10 +79,23 @@
         return (VideoItem) list.get(i);
     }
 
+    /** The number of rows in a table, as the string queries give it: "0" when it is empty. */
+    private String count(String table) {
+        return new DatabaseHelper(online).queryString("select count(*) from " + table);
+    }
+
+    /** The vid if the table holds a row for it, "" when it does not. */
+    private String storedVid(String table, String vid) {
+        return new DatabaseHelper(online).queryStringWithArgs("select vid from " + table + " where vid = ?", new String[]{vid});
+    }
+
 
     @Test
     public void collectionPagesSearchesRemovesAndClears() {
         save(true);
+        // All 21 rows reach the collect table before the screen pages them.
+        assertEquals("21", count("collect"));
+        assertEquals("q1", storedVid("collect", "q1"));
         shadowOf(online).clickMenuItem(R.id.collect);
         assertEquals(VideoCollectActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
         VideoCollectActivity activity = Robolectric.setupActivity(VideoCollectActivity.class);
@@ -109,22 +125,33 @@
         // playIndex 5 lies after row 1, so removing that row (item 3) shifts it to 4; 21 rows
         // become 20, which fits on one page.
         MediaActions.playIndex = 5;
+        // Row 1 is still the row the long press picked; its vid must leave the table, not only
+        // the screen.
+        String removed = row(activity.videos, 1).getVid();
         activity.onContextItemSelected(new RoboMenuItem(3));
         assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(20, activity.videos.size());
         assertEquals("第1/1页", String.valueOf(activity.toolbar.getSubtitle()));
         assertEquals(20, MediaActions.playlist.size());
         assertEquals(4, MediaActions.playIndex);
+        assertEquals("20", count("collect"));
+        assertEquals("", storedVid("collect", removed));
+        // Only that row goes; the quoted row at the top stays stored.
+        assertEquals("q1", storedVid("collect", "q1"));
 
         shadowOf(activity).clickMenuItem(R.id.clear_collect);
         Support.confirm();
         assertEquals(0, activity.videos.size());
         assertEquals("第1/0页", String.valueOf(activity.toolbar.getSubtitle()));
+        assertEquals("0", count("collect"));
     }
 
     @Test
     public void historyPagesCollectsOpensElsewhereAndClears() {
         save(false);
+        // Every saved row reaches the history table, and none strays into collect.
+        assertEquals("21", count("history"));
+        assertEquals("0", count("collect"));
         shadowOf(online).clickMenuItem(R.id.history);
         assertEquals(VideoHistoryActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
         VideoHistoryActivity activity = Robolectric.setupActivity(VideoHistoryActivity.class);
@@ -158,14 +185,22 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(served.backend.url + "/media/" + row(activity.videos, 3).getVid() + ".mp4", view.getDataString());
 
-        // Deleting one history row drops 21 to 20, back to a single page.
+        // Deleting one history row drops 21 to 20, back to a single page, and its vid leaves the
+        // table.
+        String removed = row(activity.videos, 3).getVid();
         activity.onContextItemSelected(new RoboMenuItem(3));
         assertEquals("删除历史成功", ShadowToast.getTextOfLatestToast());
         assertEquals("第1/1页", String.valueOf(activity.toolbar.getSubtitle()));
+        assertEquals("20", count("history"));
+        assertEquals("", storedVid("history", removed));
         shadowOf(activity).clickMenuItem(R.id.clear_history);
         Support.confirm();
         assertEquals(0, activity.videos.size());
         assertEquals("第1/0页", String.valueOf(activity.toolbar.getSubtitle()));
+        // Clearing history empties only history; the row collected above is still there.
+        assertEquals("0", count("history"));
+        assertEquals("1", count("collect"));
+        assertEquals("q1", new DatabaseHelper(activity).queryString("select vid from collect"));
     }
 
     @Test
@@ -190,4 +225,34 @@
         assertEquals("", helper.queryStringWithArgs("select title from history where vid = ?", new String[]{"x"}));
         assertEquals("0", helper.queryString("select count(*) from collect"));
     }
+
+    @Test
+    public void savedRowsReadBackWithTheirQuotes() {
+        // After save the helpers see all 21 rows, and the apostrophe is stored as typed, both as
+        // a value read back and as an argument matched against.
+        save(true);
+        DatabaseHelper helper = new DatabaseHelper(online);
+        assertEquals(21, helper.queryList("select * from collect").size());
+        assertEquals("21", count("collect"));
+        assertEquals("Don't Stop Me Now", helper.queryStringWithArgs("select title from collect where vid = ?", new String[]{"q1"}));
+        assertEquals("q1", helper.queryStringWithArgs("select vid from collect where title = ?", new String[]{"Don't Stop Me Now"}));
+        // Saving to collect writes nothing to history.
+        assertEquals("0", count("history"));
+    }
+
+    @Test
+    public void clearingTheCollectionLeavesHistoryAlone() {
+        save(true);
+        save(false);
+        VideoCollectActivity collect = Robolectric.setupActivity(VideoCollectActivity.class);
+        shadowOf(collect).clickMenuItem(R.id.clear_collect);
+        Support.confirm();
+        assertEquals("0", count("collect"));
+        assertEquals("21", count("history"));
+        // The history screen still pages the untouched rows, newest first.
+        VideoHistoryActivity history = Robolectric.setupActivity(VideoHistoryActivity.class);
+        assertEquals("第1/2页", String.valueOf(history.toolbar.getSubtitle()));
+        assertEquals(20, history.videos.size());
+        assertEquals("Don't Stop Me Now", row(history.videos, 0).getTitle());
+    }
 }
